The download stand-in in the Robolectric tests is too coarse. One call to finish gives every queued download the same result, so a test cannot make a single file fail while the others arrive. It also cannot hold one download back to check what the app shows while it waits. There is also a hard cap: only ids 1 to 50 are scanned, so any request past that is silently never ended.

Tests need to choose success, failure or waiting for each URL. They need a way to see which downloads are still waiting, and every queued download must be reachable. Existing calls to finish(true) and finish(false) must behave exactly as they do now.

Today finish takes one boolean and applies it to every request it finds. It walks ids from 1 to 50 and asks the shadow DownloadManager for each one. It skips ids with no request and requests whose status is already set. For the rest it either fetches the URL into the destination and marks it STATUS_SUCCESSFUL, or marks it STATUS_FAILED. It returns the URLs it ended. Callers use it in two ways. They poll finish(true) inside TestApp.until while waiting for a screen, and one library test passes a boolean variable and checks the returned list for emptiness.

This leaves two gaps, both in the stand-in's own job of playing the phone's side of a download. The first is granularity. An app that downloads several files, such as a list and then its pieces, may need to handle one piece failing while the rest succeed. It may also need to show a waiting state while one file is still in flight. With a single boolean neither can be arranged. The second is the ceiling of 50. The comment admits that a request with a higher id is left untouched, so a test that queues more than 50 downloads would hang in until or see silently incomplete results.

For the outcome, the clearest shape is a small public enum with three values, SUCCEED, FAIL and WAIT. Tests pass a function from URL to that enum. WAIT means no status is set, so the request keeps status 0 and the existing skip condition lets a later finish call end it. That reuses the existing "second call ends only downloads queued since the first" behaviour without any extra bookkeeping. I considered a Predicate of URL instead, which is success or failure only. It would not cover the waiting case, and a nullable Boolean would make "null means wait" an invisible convention. The enum reads plainly at the call site, for example finish(url -> url.endsWith(".json") ? Outcome.FAIL : Outcome.SUCCEED).

finish(boolean) stays with its signature and its javadoc. Its body becomes a delegation to the new overload with url -> succeed ? Outcome.SUCCEED : Outcome.FAIL. Because succeed is a parameter and never reassigned, the lambda may capture it. There is no overload ambiguity either. A boolean argument can only match the boolean version, and the lambdas callers pass elsewhere only go to until, not to finish. So finish(true), finish(false) and finish(succeed) all still compile and end every unfinished download as before, returning the same URLs in the same id order whenever no more than 50 were queued.

Inside the new overload the fetching code stays where it is. It still uses new URL(url).openStream(), Files.copy with REPLACE_EXISTING, and setTotalSize and setBytesSoFar set to the file length. Only its guard changes from succeed to chosen == Outcome.SUCCEED. The status line becomes chosen == Outcome.SUCCEED ? STATUS_SUCCESSFUL : STATUS_FAILED. A WAIT result takes a continue right after the URL is read, before any fetch or status change, so the URL is not added to the returned list. The returned list therefore keeps its meaning: the URLs this call ended.

A function that returns null is a mistake in the test, not a fourth outcome. With the comparisons alone, null would fall through to FAIL, which would hide the bug. So I wrap the call in Objects.requireNonNull with the URL as the message. The test then fails loudly and names the download it forgot. That needs java.util.Objects next to the new java.util.function.Function import.

For the ceiling, the honest bound is the shadow's own counter. install already writes ShadowDownloadManager's static queueCounter to 0L through ReflectionHelpers.setStaticField, and the comment there says ids start at 1. So the shadow probably numbers each request by raising the counter first. Every id from 1 up to the counter's current value may then name a request. Reading it back with ReflectionHelpers.getStaticField gives the highest id queued. Since setting it with a Long succeeds, the field is a long, and the read comes back boxed as Long. I put this read in a small private helper next to manager() and read it once before the loop rather than on every iteration. This is better than raising 50 to some larger number, which would only move the trap. It is also better than keeping a separate list of queued ids, which would duplicate what the shadow already tracks.

One edge case is a test that never calls install. The counter then carries over from earlier queues, and the loop walks further. getRequest returns null for ids this manager never saw, so those are skipped just as missing ids are today. Another is a fetch that throws partway through. As now, the exception leaves finish, downloads ended earlier keep their status, and the rest stay unfinished. I leave that unchanged because existing calls to finish must behave exactly as they do now.

To make WAIT useful, tests need to see what is still waiting without ending it. So I add pending(). It walks the same id range, collects the URL of every request whose status is still 0, and sets nothing. It returns URLs rather than requests, matching what finish returns, so a test can compare the two lists directly. For example, it can assert that pending() holds exactly the one URL it held back, then call finish(true) and assert that this URL is now ended.

Take an example. The app queues three downloads, ids 1 to 3, with URLs a, b and c. A test calls finish(url -> url.equals(b) ? Outcome.WAIT : Outcome.SUCCEED). Under the present lines there is no way to express this. Under the new lines, a and c are fetched and marked successful, and the call returns [a, c]. Request 2 keeps status 0, pending() returns [b], and a following finish(true) returns [b] and leaves pending() empty. With 60 queued downloads, finish(true) returns 50 URLs today and never touches ids 51 to 60. Afterwards the counter reads 60, and all 60 are returned.

The query side of the provider does not change. A waiting download still has its destination path in _data, which is what the shadow knows before the file exists. The file header comment describes finish as only copying or failing, so it is amended to mention the per-URL outcomes, the waiting case, pending and the unbounded scan. The install comment about ids starting at 1 stays true.

Tests should pin down several things. finish(true) and finish(false) still return every unfinished URL in id order. A WAIT URL is absent from finish's result, present in pending(), and ended by a later call. A FAIL URL is marked STATUS_FAILED with no file written. A request above id 50 is now ended. A function returning null raises a NullPointerException that names the URL.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone's side of Android downloads in Robolectric tests. install resets the shadow
  * DownloadManager's id counter and registers this class as the "downloads" content provider. After
- * the app queues downloads, a test calls finish, which either copies each URL's bytes into the
- * request's destination and marks it successful or marks it failed. The app then queries this
+ * the app queues downloads, a test calls finish, which for each URL either copies its bytes into
+ * the request's destination and marks it successful, marks it failed, or leaves it waiting for a
+ * later call; finish(boolean) gives every URL the same outcome, and pending lists the URLs still
+ * waiting. Both scan every id queued since install, however many there are. The app then queries this
  * provider with the download id as the last path segment and reads the file path from its _data
  * column.
  */
@@ -28,6 +30,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,31 @@
  */
 public final class PhoneDownloads extends ContentProvider {
 
+    /** What finish does with one queued download, chosen by its URL. */
+    public enum Outcome {
+        /** Fetched into the request's destination and marked STATUS_SUCCESSFUL. */
+        SUCCEED,
+        /** Marked STATUS_FAILED without fetching. */
+        FAIL,
+        /** Left with no status, so a later finish call can still end it. */
+        WAIT
+    }
+
     /**
      * Looks the shadow up from the application each time, so it always matches the application of
      * the running test.
      */
     private static ShadowDownloadManager manager() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The highest id queued so far: the shadow numbers requests by raising its counter, which
+     * install resets to 0, so every id from 1 up to it may name a request.
+     */
+    private static long lastQueuedId() {
+        Long counter = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        return counter;
     }
 
     /** Registers the download provider the app asks for the path of a finished download. */
@@ -57,10 +80,20 @@
      * Ends the queued downloads: fetched and STATUS_SUCCESSFUL, or STATUS_FAILED. Returns their URLs.
      */
     public static List<String> finish(boolean succeed) throws Exception {
+        return finish(url -> succeed ? Outcome.SUCCEED : Outcome.FAIL);
+    }
+
+    /**
+     * Ends each queued download as outcome chooses for its URL, in id order, and returns the URLs it
+     * ended. A download given WAIT keeps no status, so a later call can still end it; outcome must
+     * not return null.
+     */
+    public static List<String> finish(Function<String, Outcome> outcome) throws Exception {
         List<String> urls = new ArrayList<>();
-        // Scans ids 1 to 50, matching the counter reset in install; a request with a higher id is
-        // left untouched.
-        for (long id = 1; id <= 50; id++) {
+        // Scans every id from 1 to the shadow's counter, which install resets, so no queued request
+        // is left untouched however many the app queues.
+        long last = lastQueuedId();
+        for (long id = 1; id <= last; id++) {
             DownloadManager.Request request = manager().getRequest(id);
             // Skips missing ids and requests whose status is already set, so a second call ends
             // only downloads queued since the first.
@@ -68,7 +101,11 @@
                 continue;
             }
             String url = shadowOf(request).getUri().toString();
-            if (succeed) {
+            Outcome chosen = Objects.requireNonNull(outcome.apply(url), url);
+            if (chosen == Outcome.WAIT) {
+                continue;
+            }
+            if (chosen == Outcome.SUCCEED) {
                 File file = new File(shadowOf(request).getDestination().getPath());
                 // Fetches the URL for real over its own scheme and overwrites any file already at
                 // the destination.
@@ -80,8 +117,24 @@
                 shadowOf(request).setTotalSize(file.length());
                 shadowOf(request).setBytesSoFar(file.length());
             }
-            shadowOf(request).setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            shadowOf(request).setStatus(chosen == Outcome.SUCCEED ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URLs of the queued downloads that have no status yet, in id order, such as those
+     * a finish call gave WAIT. Ends none of them.
+     */
+    public static List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        long last = lastQueuedId();
+        for (long id = 1; id <= last; id++) {
+            DownloadManager.Request request = manager().getRequest(id);
+            if (request != null && shadowOf(request).getStatus() == 0) {
+                urls.add(shadowOf(request).getUri().toString());
+            }
         }
         return urls;
     }
